Booking a driver from the contact screen breaks off when the user is not logged in. Tapping the booking row opens the login screen, but after a successful login the user lands back on the contact screen and has to find and tap the row again. The code even admits this in a comment. A quick double tap while logged out also stacks two login screens. The booking should carry on by itself once the login succeeds. It should do so only once, and it should survive the screen being recreated while the login is open. Backing out of the login should still leave the user on the contact screen.

When the booking row is tapped, `onClick` asks `userUtil.checkUser()` whether a user is present. If one is, it starts `MyDriverActivity`. If not, it starts `LoginActivity` with a plain `startActivity`, and the contact screen forgets why it opened the login. The comment above that branch says so plainly: nothing resumes the booking once login is done. The fire-and-forget launch is the cause. With no request code and no remembered intent, the contact screen cannot tell, when it comes back to the front, that the user was on the way to the driver form.

The fix is to launch the login with `startActivityForResult` under a request code reserved for this purpose. When `onActivityResult` arrives with that code, the screen checks for a user and, if there is one, opens `MyDriverActivity` itself. The same activity that made the decision to detour through login then finishes the job. No other screen needs to know about the booking flow.

The code suggests one alternative: re-check `userUtil.checkUser()` in `onResume` and open the driver form whenever a user is present. That would fire on every resume, including the first one and every return from the dialer or the map. It would need its own flag anyway to know that a booking was pending. The request-code route carries that meaning for free and is tied to exactly one launch.

I deliberately do not trust `resultCode` in `onActivityResult`. Nothing I know of `LoginActivity` tells me it calls `setResult(RESULT_OK)` on success. It probably just finishes. If I gated on `RESULT_OK`, a successful login would most likely come back as `RESULT_CANCELED` and the booking would never resume. Asking `userUtil.checkUser()` again is the honest test, because it is the same condition `onClick` used to decide a login was needed. If the user backs out of the login, there is still no user, so nothing opens and the user stays on the contact screen as today. A short comment in `onActivityResult` records why the result code is ignored.

The second weakness follows from the same flow. Two quick taps on the booking row while logged out push two `LoginActivity` instances today. Once results are wired up, that would also mean two `onActivityResult` calls and two driver forms after one login. I keep a `waitingForLogin` boolean that is set when the login is launched and cleared when the result comes back. While it is set, a further tap with no user does nothing. When a user is present, the tap goes straight to `MyDriverActivity` and clears the flag, because there is nothing left to wait for.

Rotation or process death while the login screen is on top would rebuild this activity with `waitingForLogin` back at false. That by itself is harmless for resuming, because the platform still delivers the result with the request code to the recreated instance. But it would reopen the double-launch window until the result arrives. So the flag goes into `onSaveInstanceState` under a small key constant and is read back in `onCreate` from `savedInstanceState` after the views are set up.

`userUtil` is assigned in `onCreate`, and `onActivityResult` always runs after `onCreate` on a recreated instance, so the check there is safe. There is one edge case I can only guess at. If `LoginActivity` is declared with a launch mode like singleTask, older platforms return an immediate cancel to `startActivityForResult`. The flag would be cleared at once and no user would be found, so the screen falls back to today's behaviour rather than getting stuck. That still has to be checked against the manifest, but it degrades safely.

To keep `onClick` readable and to share the launch logic, the booking case calls a small private helper, `openDriverBooking`. The helper holds the check-user branch with the new flag and request code. The old comment about nothing resuming the booking becomes false, so I rewrite it to say that the booking resumes after login. The dial and map cases are untouched, and so are all the ids, texts and the class name the home fragment launches.

Take a logged-out user who taps the booking row once. Today `LoginActivity` opens. After a successful login it finishes, the contact screen resumes, and nothing else happens. After the change, `LoginActivity` opens for result with `REQUEST_LOGIN_FOR_DRIVE` equal to 1. On return, `onActivityResult(1, anything, data)` clears the flag, `checkUser()` now returns true, and `MyDriverActivity` opens. If the user instead presses back on the login, `checkUser()` is false and the contact screen simply stays.

Now take a logged-out user who double taps. Today two login screens stack. After the change, the first tap sets `waitingForLogin` and launches one login, and the second tap sees the flag and does nothing. A logged-in user sees no difference: the tap opens `MyDriverActivity` directly, exactly as before.

The existing tests probably run under Robolectric, since the home fragment test checks which activity a click starts. A test for this screen should pin down four things. A logged-out tap starts `LoginActivity` for result with the reserved request code. A second logged-out tap starts nothing further. Delivering that result while a user is present starts `MyDriverActivity`. Delivering it with no user starts nothing. A recreation test with the saved state should confirm that the flag survives and still blocks a second login launch.

@@ -21,10 +21,14 @@
 import com.velralio.ninewine.view.TitleBarStyle;
 
 public class HomeContactActivity extends Activity implements View.OnClickListener {
+	private static final int REQUEST_LOGIN_FOR_DRIVE = 1;
+	private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
 	private UserUtil userUtil;
 	private VersionUtils versionUtils;
 	private TextView versionTv;
 	private RelativeLayout customRl, joinRl, driveRl, addressRl;
+	// True while a login started for booking a driver has not come back yet.
+	private boolean waitingForLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,20 @@
 		versionUtils = new VersionUtils();
 		initViews();
 		setOnClicks();
+		if (savedInstanceState != null) {
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+		}
 
 	}
 
 	public void title_right(View v) {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
 	}
 
 	private void initViews() {
@@ -79,15 +92,8 @@
 			break;
 		case R.id.home_contact_drive_rl:
 			// Booking needs a user, so checkUser chooses between the driver form and the login
-			// screen; nothing here resumes the booking once login is done.
-			if (userUtil.checkUser()) {
-				Intent it3 = new Intent(this,MyDriverActivity.class);
-				startActivity(it3);
-			}else {
-				Intent it3 = new Intent(this,LoginActivity.class);
-				startActivity(it3);
-			}
-			
+			// screen; the booking resumes in onActivityResult once login is done.
+			openDriverBooking();
 			break;
 		case R.id.home_contact_address_rl:
 			Intent it4 = new Intent(this,MapAddressActivity.class);
@@ -97,5 +103,32 @@
 			break;
 		}
 	}
+
+	private void openDriverBooking() {
+		if (userUtil.checkUser()) {
+			waitingForLogin = false;
+			Intent it3 = new Intent(this,MyDriverActivity.class);
+			startActivity(it3);
+		} else if (!waitingForLogin) {
+			waitingForLogin = true;
+			Intent it3 = new Intent(this,LoginActivity.class);
+			startActivityForResult(it3, REQUEST_LOGIN_FOR_DRIVE);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_DRIVE) {
+			return;
+		}
+		waitingForLogin = false;
+		// The login screen is not relied on to set a result code; only a user that is present
+		// now means the login succeeded and the booking can go on.
+		if (userUtil.checkUser()) {
+			Intent it = new Intent(this,MyDriverActivity.class);
+			startActivity(it);
+		}
+	}
 	
 }
